The ad tests only walk the happy path for most formats. Nothing checks that a banner with an empty unit id fails the way interstitials and rewarded ads do. Nothing checks that showing an interstitial or rewarded ad before any preload is harmless, or that a used ad can be loaded and shown again. Rewarded failures are never checked in the scripts the engine receives. The stat key is only tested for the values 0, 3, MIN_VALUE and MIN_VALUE + 1.

Please cover these paths. Reading several stat counts at once should also stop needing a hand-built list of count calls each time.

These tests drive the helper through the static *FromCpp senders, or through AdMobHelper instance methods, and then read back the scripts that Match3 hands to the engine. Most checks count how often a given `stat(key)` script appears. Today that is written inline every time. `bannerLoadsShowsAndStopsWithTheActivity` uses `asList(count(stat("GBR")), count(stat("ABL")))`. The interstitial test builds a four-element list the same way. `aFailedConsentUpdateAsksOnce...` builds a two-element list. `adsWaitForConsentThenLoadOnce` loops over nine keys, adding to an `ArrayList` before comparing with `Collections.nCopies(9, 1)`.

Each `count` call also calls `scripts()` again. That idles and copies the log once per key. The tests I want to add need several counts at once, sometimes six, so I first add a small helper, `counts(String... keys)`. It calls `scripts()` once and returns a `List<Integer>` in the order the keys are given.

The existing sites switch to it. `asList(1, 1)` compared against `counts("GBR", "ABL")` checks exactly what the old line checked. The consent test's loop collapses into a single `counts(...)` call with the same nine keys, still compared with `Collections.nCopies(9, 1)`. No check is loosened. The expected values and keys stay the same, and only the way the actual side is gathered changes.

The coverage gaps are the real point. The stat-key test pins ABF3, FIC, GRA0 and GBB-2147483647. That shows `Integer.MIN_VALUE` is dropped while 0 and MIN_VALUE + 1 are kept. It never shows a small negative number or the largest int, and a key builder that special-cased negatives or clipped large values would pass.

A second key test fixes three cases:
- ADMOB, REWARDED, LOAD_FAILED with -1 must give ARF-1.
- FACEBOOK, BANNER, CLICKED with `Integer.MAX_VALUE` must give FBC2147483647.
- ADMOB, INTERSTITIAL, BUG_DETECTED with `Integer.MIN_VALUE` must give AIB.

The last one checks that the drop also applies to a network and format pair other than the one in the first test. These keys follow directly from the letters the existing test already establishes: A, F and G for networks, B, I and R for formats, and F, C and B for those events.

The banner has no failure test at all. For interstitials, an empty unit id is requested once and fails with AIF1. For rewarded ads, the recording-game test shows GRR followed by ARF1. By the same pattern, a banner initialised and loaded with "" should be requested once (GBR), fail once (ABF1) and never log ABL. ABF3 in the key test shows ABF is the banner load-failure prefix.

I keep this test to the three counts. I do not assert anything about the view's visibility after a failure, because I have no grounding for what the helper does with a failed banner's view.

For interstitials, the existing failure test shows that a second show with nothing ready logs nothing. It does not cover a show before any preload. It also does not cover the case that matters most in play: after a show, the next preload must request a fresh ad. A helper that kept a stale "loaded" flag would refuse the new request, and the existing test would never notice.

So the new interstitial test first shows with nothing loaded and expects GIR, AIL and AID all at 0. Then it runs three preload-and-show rounds. In each round `isInterstitialReadyFromCpp` must be true after the preload and false after the show, and the counts must read round, round, round. After round two, for example, `counts("GIR", "AIL", "AID")` must be [2, 2, 2]. This rests on the failure test's GIR count of exactly 2 after two real requests, which shows launching logs no GIR of its own.

Rewarded ads are checked through the scripts log only on the happy path, in `rewardedAdLoadsAndRewards`. The failure path and the second show are checked only through a proxy `AdInterface`. That leaves open whether the engine-facing scripts agree.

The new scripts-level test starts with a show before any preload and expects GRR, ARD and ARA at 0. It then preloads "" and expects [1, 1, 0] for GRR, ARF1 and ARL. Next it preloads "unit" and shows twice. At that point GRR, ARF1, ARL, ARD, ARA and ART must read [2, 1, 1, 1, 1, 0], matching the proxy test's sequence and the existing assertion that ART never appears. A final preload and show must move GRR, ARL, ARD and ARA to 3, 2, 2 and 2, so a used rewarded ad is replaced rather than blocking the next request.

The proxy test gets a companion. Today the recording `AdInterface` is built inline inside `rewardedCallbacksReachTheGame`. I move it into a `recordingGame(List<String>)` helper, so two tests can share the exact same recording rule: the method name plus `Arrays.toString(args)` when there are arguments. The existing test keeps its expected list untouched. Its comment moves to describe the helper's recording, which stays true.

The new proxy test preloads "unit" and shows it, then does both again. It expects the per-ad sequence twice over: GRR, saveDataLocal, ARL, ARD, onRewardedByAds, ARA, onRewardedAdClosed. Each stat and callback in that sequence appears in the existing test's happy half, so the sequence is not invented. Only the repetition is new.

Some edge cases need care. `counts` relies on `scripts()` idling before it reads, which the `since` helper's comment already documents. So queued work is logged before counting, exactly as with `count`.

The rewarded tests call `idle()` after each instance call, as the existing rewarded tests do, because those instance methods do not idle by themselves.

`call` returns the boxed result of `isInterstitialReadyFromCpp`. That is why the interstitial rounds compare against `true` and `false` with `assertEquals`, as the existing interstitial tests do.

The new lines stay within what the file already uses. `Proxy`, `Arrays`, `ArrayList` and `Collections` are already imported. The enums come in through the existing static imports. The senders and instance methods are all ones already called here in the same way. No new import is needed.

I considered asserting on the hidden banner or on a repeated BB1 spell as well. The file gives no evidence about whether error texts are deduplicated across spells, though, so I leave those alone rather than guess.

@@ -74,7 +74,7 @@
         assertTrue(banner.isShown());
         assertEquals(60, banner.getHeight());
         assertEquals(60, call("getHeightPixelsFromCpp"));
-        assertEquals(asList(1, 1), asList(count(stat("GBR")), count(stat("ABL"))));
+        assertEquals(asList(1, 1), counts("GBR", "ABL"));
 
         // Posted without idling, so this second load is still queued when the activity is torn
         // down; ABL staying at 1 shows it never loads after destroy.
@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void statsKeyWritesNegativeAndLargestValuesInFull() {
+        launch();
+        AdMobHelper ads = AdMobHelper.getInstance();
+        int from = scripts().size();
+        // Only Integer.MIN_VALUE drops the value, whatever the network and format: -1 and
+        // MAX_VALUE are written as they are, giving ARF-1 and FBC2147483647, while MIN_VALUE
+        // leaves AIB.
+        ads.logAdStatsEvent(ADMOB, REWARDED, LOAD_FAILED, -1);
+        ads.logAdStatsEvent(FACEBOOK, BANNER, CLICKED, Integer.MAX_VALUE);
+        ads.logAdStatsEvent(ADMOB, INTERSTITIAL, BUG_DETECTED, Integer.MIN_VALUE);
+        assertEquals(asList(stat("ARF-1"), stat("FBC2147483647"), stat("AIB")), since(from));
+    }
+
+    @Test
     public void bannerTooFarUpOrTooTallIsHiddenAndLoggedAtOnce() {
         AdView banner = loadedBanner();
         int from = scripts().size();
@@ -161,6 +175,16 @@
             call("setVisibleFromCpp", hidden);
             assertEquals(View.INVISIBLE, banner.getVisibility());
         }
+    }
+
+    @Test
+    public void bannerWithAnEmptyUnitIsRequestedOnceAndFailsToLoad() {
+        launch();
+        // Like the other formats, an empty unit id is still requested (one GBR) but fails with
+        // code 1, logging ABF1 and never ABL.
+        call("initFromCpp", 0, "");
+        call("loadBannerFromCpp", "");
+        assertEquals(asList(1, 1, 0), counts("GBR", "ABF1", "ABL"));
     }
 
     @Test
@@ -187,8 +211,25 @@
         call("preloadInterstitialFromCpp", "unit");
         call("showInterstitialFromCpp");
         call("showInterstitialFromCpp");
-        assertEquals(asList(2, 1, 1, 1),
-                asList(count(stat("GIR")), count(stat("AIF1")), count(stat("AIL")), count(stat("AID"))));
+        assertEquals(asList(2, 1, 1, 1), counts("GIR", "AIF1", "AIL", "AID"));
+    }
+
+    @Test
+    public void interstitialShownBeforeAPreloadDoesNothingAndLoadsAgainAfterEachShow() {
+        launch();
+        // With nothing preloaded, a show requests, loads and displays nothing.
+        call("showInterstitialFromCpp");
+        assertEquals(false, call("isInterstitialReadyFromCpp"));
+        assertEquals(asList(0, 0, 0), counts("GIR", "AIL", "AID"));
+        // A shown ad is used up, so each following preload requests a new one: every round adds
+        // one GIR, one AIL and one AID.
+        for (int round = 1; round <= 3; round++) {
+            call("preloadInterstitialFromCpp", "unit");
+            assertEquals(true, call("isInterstitialReadyFromCpp"));
+            call("showInterstitialFromCpp");
+            assertEquals(false, call("isInterstitialReadyFromCpp"));
+            assertEquals(asList(round, round, round), counts("GIR", "AIL", "AID"));
+        }
     }
 
     @Test
@@ -203,11 +244,8 @@
         post("loadBannerFromCpp", "unit");
         post("preloadInterstitialFromCpp", "unit");
         AdMobHelper.getInstance().preloadRewardedAd("unit");
-        List<Integer> counts = new ArrayList<>();
-        for (String key : new String[] {"GBG", "GIG", "GRG", "GBR", "GIR", "GRR", "ABL", "AIL", "ARL"}) {
-            counts.add(count(stat(key)));
-        }
-        assertEquals(Collections.nCopies(9, 1), counts);
+        assertEquals(Collections.nCopies(9, 1),
+                counts("GBG", "GIG", "GRG", "GBR", "GIR", "GRR", "ABL", "AIL", "ARL"));
         assertTrue(AdMobHelper.getInstance().mAdView.isShown());
     }
 
@@ -230,7 +268,7 @@
         }
         assertTrue(looper.isIdle());
         // The banner was asked for (GBG) but not loaded while consent is unresolved.
-        assertEquals(asList(1, 0), asList(count(stat("GBG")), count(stat("ABL"))));
+        assertEquals(asList(1, 0), counts("GBG", "ABL"));
 
         shadowOf(network).setActiveNetworkInfo(online);
         // Once the network is back, this consent update loads the pending banner exactly once.
@@ -250,16 +288,40 @@
     }
 
     @Test
+    public void rewardedAdFailsOnAnEmptyUnitThenLoadsRewardsOnceAndLoadsAgain() {
+        launch();
+        AdMobHelper ads = AdMobHelper.getInstance();
+        // A show before any preload displays and rewards nothing.
+        ads.showRewardedAd();
+        idle();
+        assertEquals(asList(0, 0, 0), counts("GRR", "ARD", "ARA"));
+        // The empty id is requested but fails with ARF1, as the engine sees it in the log.
+        ads.preloadRewardedAd("");
+        idle();
+        assertEquals(asList(1, 1, 0), counts("GRR", "ARF1", "ARL"));
+        // The second show finds the ad used, so display and reward stay at one and ART never
+        // appears.
+        ads.preloadRewardedAd("unit");
+        idle();
+        ads.showRewardedAd();
+        idle();
+        ads.showRewardedAd();
+        idle();
+        assertEquals(asList(2, 1, 1, 1, 1, 0), counts("GRR", "ARF1", "ARL", "ARD", "ARA", "ART"));
+        // A used ad does not block the next preload, which requests, loads and rewards anew.
+        ads.preloadRewardedAd("unit");
+        idle();
+        ads.showRewardedAd();
+        idle();
+        assertEquals(asList(3, 2, 2, 2), counts("GRR", "ARL", "ARD", "ARA"));
+    }
+
+    @Test
     public void rewardedCallbacksReachTheGame() {
-        // Records each AdInterface call as its name plus its arguments, so the list below fixes
-        // both the order and the values.
+        // The recording game notes each AdInterface call as its name plus its arguments, so the
+        // list below fixes both the order and the values.
         List<String> calls = new ArrayList<>();
-        AdInterface game = (AdInterface) Proxy.newProxyInstance(AdInterface.class.getClassLoader(),
-                new Class<?>[] {AdInterface.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
-        AdMobHelper ads = new AdMobHelperWrapper(launch(), game);
+        AdMobHelper ads = new AdMobHelperWrapper(launch(), recordingGame(calls));
         // The empty id yields a request, a save, ARF1 and onRewardedAdFailedToLoad with 1; the
         // second show, with the ad already used, adds nothing after onRewardedAdClosed.
         ads.preloadRewardedAd("");
@@ -274,6 +336,25 @@
                 "onRewardedAdFailedToLoad[1]", "logAdStatsEvent[GRR]", "saveDataLocal",
                 "logAdStatsEvent[ARL]", "logAdStatsEvent[ARD]", "onRewardedByAds",
                 "logAdStatsEvent[ARA]", "onRewardedAdClosed"), calls);
+    }
+
+    @Test
+    public void rewardedCallbacksRepeatForEachNewlyLoadedAd() {
+        List<String> calls = new ArrayList<>();
+        AdMobHelper ads = new AdMobHelperWrapper(launch(), recordingGame(calls));
+        // Each preload of a fresh ad followed by its show reaches the game with the same full
+        // sequence, so two rounds give it twice in a row.
+        List<String> round = asList("logAdStatsEvent[GRR]", "saveDataLocal", "logAdStatsEvent[ARL]",
+                "logAdStatsEvent[ARD]", "onRewardedByAds", "logAdStatsEvent[ARA]", "onRewardedAdClosed");
+        for (int shown = 0; shown < 2; shown++) {
+            ads.preloadRewardedAd("unit");
+            idle();
+            ads.showRewardedAd();
+            idle();
+        }
+        List<String> expected = new ArrayList<>(round);
+        expected.addAll(round);
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -380,6 +461,15 @@
         shadowOf(app().getPackageManager()).installPackage(gms);
     }
 
+    /** A game that records each AdInterface call as its name plus its arguments. */
+    private static AdInterface recordingGame(List<String> calls) {
+        return (AdInterface) Proxy.newProxyInstance(AdInterface.class.getClassLoader(),
+                new Class<?>[] {AdInterface.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+    }
+
     private static AdView loadedBanner() {
         launch();
         call("initFromCpp", 0, "unit");
@@ -422,6 +512,17 @@
         return Collections.frequency(scripts(), script);
     }
 
+    /** Counts the stat script of each key in the log, in the order the keys are given. */
+    private static List<Integer> counts(String... keys) {
+        // scripts() idles first and is read once, so every count comes from the same log.
+        List<String> scripts = scripts();
+        List<Integer> counts = new ArrayList<>();
+        for (String key : keys) {
+            counts.add(Collections.frequency(scripts, stat(key)));
+        }
+        return counts;
+    }
+
     private static String stat(String key) {
         return "(function () { Settings.getInstance().logAdStatsEvent(\"" + key + "\"); })()";
     }
